On Android versions before 10, a certificate download that lacks the storage permission is kept until the permission is granted. Each further tap on download during that wait puts the same certificate in line again, so granting the permission then starts one download per tap, all for the same file. A user who dismisses the prompt and tries again should not be punished with duplicates. A certificate that is already waiting should be downloaded once when the permission arrives. Tapping again must still ask for the permission, and downloads of different certificates must all still go ahead.

The weakness sits between downloadCertificate and the permission branch of the callback. downloadCertificate builds a FileDownloadData and adds it to fileDownloadQueue every time it is called, with no look at what the queue already holds. Before Android 10, when WRITE_EXTERNAL_STORAGE is missing, the callback polls nothing and only fires storagePermissionEvent. So the entry stays, and the next tap puts another one beside it.

Take Android 9 with the permission missing and a certificate whose URL ends in a.pdf. The user taps, dismisses the prompt, and taps again. Today the queue holds two entries for a.pdf and the event has fired twice. When the permission is granted, onStoragePermissionsGranted reruns the callback, the loop polls both entries, and fileDownloadRepository.download runs twice for the same file. With the new lines the second tap finds a.pdf already waiting, adds nothing, and the grant leads to one call.

The second tap must not become a silent no-op, though. If the user refused the first prompt, tapping again is the natural way to get it back, and at present that works because adding to the queue triggers the callback. So for a certificate that already waits I call downloadPermissionCallback.onChanged() directly, just as onStoragePermissionsGranted does. If the permission is still missing, storagePermissionEvent fires again. If it has been granted in the meantime by some other route, such as the system settings, the same call drains the queue and the waiting download starts.

The simplest guard would be to skip adding whenever fileDownloadQueue is not empty, since entries only linger while the permission is missing. I don't want that, because it would drop a request for a different certificate. The queue is built to hold several downloads, and a second certificate deserves its place in it. The check has to ask whether this certificate is waiting, not whether anything is.

Searching the queue itself is the other obvious idea. Apart from registering and removing the callback, this class only uses add, poll and isEmpty on ConcurrentLinkedQueueObservable, and whether it offers a lookup, or whether FileDownloadData compares by content, would still have to be checked. Rather than lean on either, I keep a small list, waitingCertificates, next to the queue and compare certificateUrl. The URL is the right key because it is what gets downloaded. Reloading the certificate probably yields a fresh object for the same file, and comparing URLs still recognises it.

Two collections have to stay in step, so the order matters. The queue's callback probably runs synchronously inside add, so when downloads are allowed the queue may be drained before add returns. I therefore record the certificate before adding to the queue. Doing it the other way round would leave a stale record after the drain, and the next tap would be treated as a repeat of something no longer queued: the callback would run over an empty queue and no download would start. The record is also made only after FileDownloadData has been built, so a failure on title.value!! leaves nothing behind.

Clearing the record belongs with draining, and the draining loop exists twice in the callback, once for Android 10 and later and once for the branch where the permission is held. Putting the clear in both copies invites them to drift apart. I move the loop into startQueuedDownloads, which polls until the queue is empty, starts each download as before, and then clears waitingCertificates. Both branches call it. If poll should itself notify the callback, a nested run would just empty the queue and clear the list a little earlier, which does no harm.

What does not change is a repeated tap when downloads can start at once. On Android 10 and later, or with the permission held, the queue empties and the list clears after every tap, so a deliberate second tap starts a second download just as it does now. Only repeats made during the wait are merged. A merged request also keeps the title read at the first tap, which is fine here because the fragment sets the title from its navigation arguments.

Everything in downloadCertificate and the callback runs on the main thread: the call comes from the layout binding, and assigning storagePermissionEvent.value requires that thread anyway. A plain mutable list is enough, without locking.

A test should pin down the waiting case first: on an SDK below 29 without the permission, two calls with the same URL fire the event twice, and a later grant leads to exactly one download call. A second test should queue two certificates with different URLs and expect two downloads after the grant. A third should request the same certificate again once it has been drained and expect a fresh download, since a record that is never cleared would break precisely that.

@@ -1,7 +1,9 @@
 /*
  * Holds the certificate screen's state: the course id, whose changes switch certificateData to a
- * new repository request; the title; and a queue of pending downloads. downloadCertificate adds to
- * the queue. The queue's change callback, registered in init, then drains the whole queue on
+ * new repository request; the title; a queue of pending downloads; and the certificates that those
+ * downloads are for. downloadCertificate adds to the queue, unless the same certificate is already
+ * waiting there; then it only reruns the change callback, so that the permission is asked for
+ * again. The queue's change callback, registered in init, then drains the whole queue on
  * Android 10 and later. On older versions it drains the queue only if WRITE_EXTERNAL_STORAGE is
  * held; otherwise it fires storagePermissionEvent so the fragment can ask.
  * onStoragePermissionsGranted reruns the same callback to start the downloads that waited. The
@@ -51,30 +53,20 @@
 
     private val fileDownloadQueue = ConcurrentLinkedQueueObservable<FileDownloadData>()
 
+    // Certificates whose downloads are still in fileDownloadQueue. Before Android 10 they can stay
+    // there for a while, until the storage permission is granted.
+    private val waitingCertificates = mutableListOf<CourseCertificate>()
+
     // From Android 10 on, downloads need no storage permission; before that it is requested first
     private val downloadPermissionCallback = object : ConcurrentLinkedQueueObservable.OnChangedCallback {
         override fun onChanged() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Loops until the queue is empty; poll can still return null if the queue emptied
-                // in between, which the null-safe run skips.
-                while (!fileDownloadQueue.isEmpty()) {
-                    val data = fileDownloadQueue.poll()
-                    data?.run {
-                        fileDownloadRepository.download(viewModelScope, data)
-                    }
-
-                }
+                startQueuedDownloads()
             } else {
                 val hasPermission = mContext.hasPermission(Manifest.permission
                         .WRITE_EXTERNAL_STORAGE)
                 if (hasPermission) {
-                    while (!fileDownloadQueue.isEmpty()) {
-                        val data = fileDownloadQueue.poll()
-                        data?.run {
-                            fileDownloadRepository.download(viewModelScope, data)
-                        }
-
-                    }
+                    startQueuedDownloads()
                 }
                 // Without permission nothing is polled, so the queued downloads wait for
                 // onStoragePermissionsGranted.
@@ -100,9 +92,39 @@
     }
 
     fun downloadCertificate(certificate: CourseCertificate) {
+        if (isWaiting(certificate)) {
+            // Queueing it again would download the same file twice once permission is granted, so
+            // only the permission check is repeated.
+            downloadPermissionCallback.onChanged()
+            return
+        }
         val data = FileDownloadData(certificate.certificateUrl, mContext.getString(R
                 .string.certificate), title.value!!)
+        // Recorded before queueing, because adding to the queue may drain it right away.
+        waitingCertificates.add(certificate)
         fileDownloadQueue.add(data)
+    }
+
+    /**
+     * Compares by url, so a reloaded certificate still matches the one that is queued.
+     */
+    private fun isWaiting(certificate: CourseCertificate): Boolean =
+            waitingCertificates.any { it.certificateUrl == certificate.certificateUrl }
+
+    /**
+     * Starts every queued download, then forgets the waiting certificates so that each of them can
+     * be requested again.
+     */
+    private fun startQueuedDownloads() {
+        // Loops until the queue is empty; poll can still return null if the queue emptied in
+        // between, which the null-safe run skips.
+        while (!fileDownloadQueue.isEmpty()) {
+            val data = fileDownloadQueue.poll()
+            data?.run {
+                fileDownloadRepository.download(viewModelScope, data)
+            }
+        }
+        waitingCertificates.clear()
     }
 
     fun onStoragePermissionsGranted() {
